Two polling loops in the push tests redo avoidable work on every check. The unread-badge wait searches the whole view tree each time, and the wait for the later question loads and scans every stored message even while too few rows exist to match. Both waits should stay equally strict but check cheaply.

`waitForBadge` is the most-used wait in these tests, and every test but one relies on it. Each time its lambda runs, it calls `main.findViewById(R.id.unread_tv)`, which walks the activity's view hierarchy from the root. The wait keeps polling for up to 15000 ms, and `waitFor` probably idles the looper between checks, so the same lookup runs many times for a view that normally stays the same. In the repeat test, the wait for `later` calls `DaoManager.getInstance().queryAll()` on every poll. That materialises every `MsgEntity` and streams them, even when the table cannot yet hold the later question.

For the badge, I keep the found view in a one-element holder and look it up only when nothing is held yet, or when the held view is no longer attached to the window. That second condition matters. If the header were ever re-inflated, a stale detached view would report `isShown()` false forever, and the wait would time out instead of finding the new badge. I keep the null check, because the lookup can still return null before the header exists. The final condition is still visible and `count.contentEquals(...)`, so nothing is loosened.

For the stored-message wait, I put a cheap `count()` on the existing `getMsgEntityDao()` in front of the full scan, using the greenDAO DAO that the file already uses for `insert`. The later question can only be present once at least two rows exist: the first question plus the later one. So `count() >= 2` is a necessary condition and never rejects a true match. While only the first question is stored, the count is 1, and the poll ends after a single COUNT query instead of loading one entity and streaming it. Once the count reaches 2, the original `anyMatch` decides exactly as before. If the app wrongly stored the repeat, the count would reach 2 earlier and the scan would simply run sooner. The later assertions on `stored.size()` still catch that.

Nothing else changes. The timeouts, the badge text checks and all the assertions stay as they are. I update the comment above the DAO wait to explain the count gate.

@@ -147,8 +147,10 @@
         server.imPush(trainerId, "u.2001", msg.toString());
         String later = ask("后来的问题").get("id").getAsString();
 
-        // messages arrive in order: once the later question is stored, the two before it were handled
-        waitFor(() -> DaoManager.getInstance().queryAll().stream().anyMatch(e -> later.equals(e.getMsgId())), 15000);
+        // messages arrive in order: once the later question is stored, the two before it were handled.
+        // The later question needs at least two rows, so a cheap count gates the full scan of every row.
+        waitFor(() -> DaoManager.getInstance().getDaoSession().getMsgEntityDao().count() >= 2
+                && DaoManager.getInstance().queryAll().stream().anyMatch(e -> later.equals(e.getMsgId())), 15000);
         List<MsgEntity> stored = DaoManager.getInstance().queryAll();
         // The first question and the later one; the repeat was not stored a second time, and
         // neither other type was stored.
@@ -212,8 +214,13 @@
 
     /** The home header's unread badge shows this count. */
     private void waitForBadge(String count) {
+        // Found once and reused, so a poll only reads the view; looked up again if it was detached.
+        TextView[] held = new TextView[1];
         waitFor(() -> {
-            TextView badge = main.findViewById(R.id.unread_tv);
+            if (held[0] == null || !held[0].isAttachedToWindow()) {
+                held[0] = main.findViewById(R.id.unread_tv);
+            }
+            TextView badge = held[0];
             // The badge must exist, be visible and show exactly this text; contentEquals compares
             // it as a CharSequence.
             return badge != null && badge.isShown() && count.contentEquals(badge.getText());
